A reply can carry nil CommandQueueMessage elements, and these show up as null entries in the live message list. Any code that walks the messages, such as the protobuf conversion, has to check for nulls itself or it fails. Readers also create the list as a side effect just by looking. Callers need a read-only view of only the real messages, in document order, that leaves the object untouched.

The class holds one field, `commandQueueMessage`, mapped as a repeated `CommandQueueMessage` element with `nillable = true`. Each nil element therefore comes back from unmarshalling as a null entry in the list. The only accessor, `getCommandQueueMessage()`, hands out the live list and creates it on first call. That gives a reader two problems. The list may contain nulls. And simply asking for it changes the object's state, because the field goes from null to an empty list. The program converts these messages to protobuf by iterating straight over `messages.getCommandQueueMessage()`. A nil entry there probably reaches the conversion as null and breaks it.

I want one accessor aimed at reading. It should return only the non-null messages, keep their order, never contain null, and never create the backing list. I don't want to change `getCommandQueueMessage()` itself. Its job is the live list, and its documented contract says modifications show through to the JAXB object. Filtering nulls out of it would lose the information that a nil element was there, and it would change what the existing converter gets. So the new method sits next to it and returns a separate read-only snapshot.

The access type is `XmlAccessType.FIELD`, so an extra public getter does not become a bound property. The marshalled form stays exactly as it is, and nothing on the wire or in `ValidateReply` changes. If the field is null, or the list is empty, the method returns `Collections.emptyList()` and leaves the field alone. Otherwise it copies the non-null entries into a new `ArrayList` sized to the original and wraps it with `Collections.unmodifiableList`. Callers therefore cannot mistake the snapshot for the live list. The copy also means later changes to the live list do not show up in a result that was already returned. `Collections` is the one new import.

Two examples. Take an object unmarshalled from a reply with no `CommandQueueMessage` children, so the field is null. Today, reading the messages through `getCommandQueueMessage()` gives an empty list and leaves a fresh `ArrayList` in the field. The new method also gives an empty list, but the field stays null. Now take a reply with three elements, the second of them nil, so the live list is m1, null, m2. `getCommandQueueMessage()` still returns all three entries, null included. The new method returns m1, m2, and calling `add` on that result throws `UnsupportedOperationException`.

A test should pin down several things. The result must not contain null for a list with nil entries. Order must be preserved. The field must stay null after the call when it started null. The result must be unmodifiable. And a later `getCommandQueueMessage().add(...)` must not alter a snapshot taken before it. Switching the protobuf conversion over to the new accessor is a separate follow-up that I still have to check against how it treats nil messages today.

@@ -1,6 +1,7 @@
 package com.pelvaro.cds.protocol.controller.ticketing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,4 +74,28 @@
 		return this.commandQueueMessage;
 	}
 
+	/**
+	 * Gets the non-nil entries of the commandQueueMessage property.
+	 * 
+	 * <p>
+	 * Unlike {@link #getCommandQueueMessage()}, this method returns a read-only
+	 * snapshot and does not create the live list when it is absent. Entries that
+	 * were received as nil elements (null in the live list) are left out, so the
+	 * result never contains null.
+	 * 
+	 * @return the non-null messages in document order, possibly empty
+	 */
+	public List<CommandQueueMessage> getNonNilCommandQueueMessages() {
+		if (commandQueueMessage == null || commandQueueMessage.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<CommandQueueMessage> result = new ArrayList<CommandQueueMessage>(commandQueueMessage.size());
+		for (CommandQueueMessage message : commandQueueMessage) {
+			if (message != null) {
+				result.add(message);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
